Opening payments from the home burger menu without params hands the payment methods route a null, so the destination is told neither a mode nor an origin. Such a call should open payment methods with HOME as origin, exactly as the menu's own payment methods entry does. Params supplied by callers must stay untouched.

goToPaymentMethods and goToPaymentsMainActivity both start RouteResolver.goToPaymentMethodsFromHomeBurger(), but they fill PaymentsBaseRouterParams differently. The first builds PaymentsMainActivityParams with PaymentsMode.PAYMENT_METHOD and PaymentsOriginFlow.HOME. The second accepts a nullable PaymentsMainActivityParams and wraps whatever it gets. The signature therefore allows a call that reaches the route with no mode and no origin flow, although this router knows both: the route is for payment methods and the user comes from home.

With goToPaymentsMainActivity(null), the present lambda yields PaymentsBaseRouterParams(null). With the fallback it yields a PaymentsBaseRouterParams around mode PAYMENT_METHOD and originFlow HOME, which is what goToPaymentMethods() already sends. If a caller passes a params object with some other mode, the elvis operator picks that object, and it is wrapped as before. I replace only a missing object and do not inspect or complete the fields of a supplied one, because a caller that built params has made its own choice.

Making the parameter non-null would also close the gap, but it would change an overridden signature and push the decision onto callers. HomeBurgerMenuPresenter calls router.goToPaymentsMainActivity(params), and its value may well be nullable. The payments screen could perhaps pick a default itself, but it would have to guess the origin, whereas this router knows it. I also don't want the two values written out twice, since the menu entry and the fallback could then drift apart, so both methods take them from one private function. It is called inside the params lambda, so the object is still built only when that lambda runs.

The comment saying that null is wrapped with no default mode or origin becomes false and has to be reworded. Tests should pin down three cases: null gives PAYMENT_METHOD and HOME, a supplied object arrives unchanged, and goToPaymentMethods() still sends the same two values on the same route. It remains to be checked that nothing in the payments flow relies on null params from this menu as a signal of its own.

@@ -81,16 +81,10 @@
     }
 
     override fun goToPaymentMethods() {
-        // Payment-method mode with HOME as the origin flow; goToPaymentsMainActivity uses the same
-        // route but takes its params from the caller.
+        // goToPaymentsMainActivity uses the same route but prefers the params of its caller.
         startScreens(RouteResolver.goToPaymentMethodsFromHomeBurger(),
             params = {
-                PaymentsBaseRouterParams(
-                    PaymentsMainActivityParams(
-                        mode = PaymentsMode.PAYMENT_METHOD,
-                        originFlow = PaymentsOriginFlow.HOME,
-                    )
-                )
+                PaymentsBaseRouterParams(homePaymentMethodParams())
             })
     }
 
@@ -99,12 +93,18 @@
     }
 
     override fun goToPaymentsMainActivity(params: PaymentsMainActivityParams?) {
-        // The caller's params, possibly null, are wrapped as given, with no default mode or
-        // origin.
+        // The caller's params are wrapped as given; without any, the screen opens the same way as
+        // from goToPaymentMethods.
         startScreens(RouteResolver.goToPaymentMethodsFromHomeBurger(), params = {
-            PaymentsBaseRouterParams(params)
+            PaymentsBaseRouterParams(params ?: homePaymentMethodParams())
         })
     }
+
+    // Payment-method mode with HOME as the origin flow.
+    private fun homePaymentMethodParams() = PaymentsMainActivityParams(
+        mode = PaymentsMode.PAYMENT_METHOD,
+        originFlow = PaymentsOriginFlow.HOME,
+    )
 
     override fun goToOnBoardingScreenForLiteLoginOrRegister() {
         startScreens(
